When someone removes pictures in the photo preview, the screen that opened it is never told, so it can keep showing pictures the user just removed. When the preview closes after at least one removal, it should give its caller RESULT_OK with a string array list extra named REMOVED_IMAGE_LIST, holding the removed URLs in order of removal. With nothing removed, the result should stay as it is today. Removals should also survive the preview being recreated, for example on rotation: removed pictures must not reappear, the viewer should stay on the same picture, and the result must still be complete.

Removal in the preview is purely local today. delPic finds the first entry of imagesList equal to the URL and removes it, or just calls finish() when one image or none is left. In neither case is the URL kept, and finish() goes straight to super.finish() without setting a result. A caller therefore cannot tell a preview in which three images were removed from one that was only looked at.

The album fragment opens this screen by setting its class on an intent, so it is the natural consumer of the answer. Whether it launches for a result still has to be checked, and it probably needs a small follow-up to read the extra. A plain launch keeps working, since a result nobody asked for is dropped. I make the extra key a public constant so callers need not repeat the string, while its value is the agreed REMOVED_IMAGE_LIST.

I return the removed URLs rather than the remaining ones. The caller may hold more pictures than it passed in, or may have changed its own list in the meantime, so a list of survivors would be ambiguous. It also makes the quiet case simple: an empty record means no setResult call at all, and the caller sees exactly what it sees now.

Take a list a, b, c, d where the user removes c and then a. Under the present lines imagesList ends as b, d and the screen closes with no data. Under the new lines the record holds c, a, and closing gives RESULT_OK with that list. If the preview was opened with only a and the user removes it, the size check sends delPic to the closing branch, which never touches imagesList. That branch has to record too, or the most obvious removal would go unreported. Adding everything left in imagesList covers it: one entry when there is one, nothing when the list is empty.

The place where the result is set matters. Activity hands its result code and data over while finishing, so setResult after super.finish() would be too late. I set it at the top of the overridden finish(), which every close path goes through according to the comment already there. Setting it in delPic would also work, but it would need repeating in both branches and again after a recreation. If finish() runs twice on one close, the second call merely sets the same values again.

Recreation is the less obvious part. initData fills imagesList from the intent, and the intent still carries the full list, so a removed picture comes back after a rotation and the record would be lost with the old instance. I save the record and the page index, and on the way back in I drop each recorded URL from the fresh list. List.remove with an object takes out the first equal entry, which matches what delPic does, so a URL that occurs twice and was removed once still appears once.

The index has to be saved along with the record, because the one in the intent counts against the full list. With a, b, c, d opened at index 2, c removed, and the viewer on b at index 1, the present lines rebuild four images and start from index 2, which is c again. The new lines rebuild a, b, d and start at index 1, which is b. The pager probably restores a page of its own as well, and that should be the same index. The existing range check still runs afterwards, against the shortened list. All this relies on the base class passing the saved bundle to initData, which its parameter suggests but which I should confirm.

Tests should pin down four things: closing without a removal leaves the result untouched, two removals come back in the order they were made, removing the only image reports it, and recreating after a removal keeps the picture gone, stays on the same image and still reports the URL on close. A list with a duplicate URL is worth a case too, both for the removal and for the recreation.

@@ -9,6 +9,7 @@
  */
 package com.tv.detv.module_person_home.activity;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
@@ -46,6 +47,13 @@
  */
 public class PhotoPreviewActivity extends BaseActivity<ActivityPhotoPreviewBinding> {
     /**
+     * Result extra: string array list of the URLs removed here, in order of removal. Sent with
+     * RESULT_OK, and only when at least one image was removed.
+     */
+    public static final String EXTRA_REMOVED_IMAGES = "REMOVED_IMAGE_LIST";
+    private static final String STATE_POSITION = "STATE_POSITION";
+    private final ArrayList<String> removedImages = new ArrayList<>();
+    /**
      * URL of the page on screen, handed to the dialog; it stays null when the list is empty.
      */
     private String imageUrl;
@@ -69,6 +77,18 @@
         type = getIntent().getIntExtra("INTENT_JUMP_SELF", 0);
         if (list != null && list.size() > 0) {
             imagesList.addAll(list);
+            if (savedInstanceState != null) {
+                // The Intent still holds the full list after a recreation, so earlier removals are
+                // applied again and the saved page index replaces the start index.
+                List<String> removed = savedInstanceState.getStringArrayList(EXTRA_REMOVED_IMAGES);
+                if (removed != null) {
+                    removedImages.addAll(removed);
+                    for (String url : removed) {
+                        imagesList.remove(url);
+                    }
+                }
+                position = savedInstanceState.getInt(STATE_POSITION, position);
+            }
             // An out-of-range start index falls back to the first image: with 5 images and
             // position 7, position becomes 0.
             if (position >= imagesList.size()) {
@@ -115,13 +135,15 @@
                     // Deleting the last remaining image closes the screen instead of leaving an
                     // empty pager.
                     if (imagesList.size() <= 1) {
+                        // Adds nothing when the list was empty from the start.
+                        removedImages.addAll(imagesList);
                         finish();
                     } else {
                         // Removes only the first entry equal to the URL, and only from this
-                        // screen's list.
+                        // screen's list; the caller learns of it through the result.
                         for (int i = 0; i < imagesList.size(); i++) {
                             if (TextUtils.equals(imgUrl, imagesList.get(i))) {
-                                imagesList.remove(i);
+                                removedImages.add(imagesList.remove(i));
                                 break;
                             }
                         }
@@ -273,7 +295,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(EXTRA_REMOVED_IMAGES, removedImages);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    @Override
     public void finish() {
+        if (!removedImages.isEmpty()) {
+            // The result is handed over while finishing, so it has to be set before super.finish.
+            setResult(RESULT_OK, new Intent().putStringArrayListExtra(EXTRA_REMOVED_IMAGES, removedImages));
+        }
         super.finish();
         if (adapter != null) {
             // Every close path goes through finish, so the cached page views are released here.
